The updater builds and sends cursor anchor information, but it has no way to follow the input method's cursor-update requests. Callers have to fill every state field and the show flags by hand and decide for themselves when to call update(). Calling it too early fails, because it reads state that is not there yet. The enabled and dirty fields hint at monitoring and pending requests, but nothing here acts on them. I want the updater to take a request in the shape the input method sends it (which parts, immediate, keep monitoring) and new layout state separately. It should then send exactly when that request calls for it, and never from incomplete or cleared state.

The only entry point today is update(). It asks the provider's InputMethodManager whether the view is active, and if so it fills the builder from selectionState, textLayout, layoutState, startHandle and endHandle. It uses the four show flags to pick which sections to include, sends the result, and clears dirty. The header comment says plainly that callers must store all of this before calling, because update() dereferences it without checks. A missing selection fails at selectionState.selection, and a missing startHandle fails at bounds.bottom.

Two fields in the class are clearly meant for more than this. Nothing in update() ever reads enabled. dirty is only ever written to false at the end of a successful send. Nothing sets it to true, so "cleared only after a successful send" currently describes a flag with no producer. That points to the usual cursor-update protocol, where the input method asks for an immediate update, for continuous monitoring, or for both, plus a choice of which parts to include. The class has the storage for that protocol but not the behaviour.

Those two inputs arrive at different times. The input method's request comes when it calls requestCursorUpdates, and that can happen before the text field has laid anything out. New selection and layout state arrives whenever the field relays out or the selection moves. Today the caller has to join these two streams: remember an immediate request until layout exists, and decide on each layout change whether monitoring wants a send. Each caller would redo that bookkeeping, and a caller that gets it wrong crashes inside update().

I plan two public methods that match those two streams. requestUpdate takes immediate, monitor and the four include choices. It stores the choices in the existing show flags and stores monitor in enabled. When immediate is true it sets dirty and sends at once if all state is present. updateState takes the selection, offset map, layout and both rectangles. It stores them, then sends if either dirty or enabled is set and all five are present. A private hasState() does that presence check in one place. A third method, clearState, nulls the five state fields so that nothing is built from a layout that no longer belongs to the view. It leaves the requested parts, monitoring and any pending immediate request alone, so the next complete updateState can still satisfy them.

Another idea the code suggests is to make update() tolerate missing state by returning early. That would hide the crash, but an immediate request would then be dropped silently, because nothing would remember to try again. Checking at the entry points and keeping the request in dirty means the request is honoured as soon as it can be. update() itself stays as it is, so any caller that already fills the fields and calls it directly gets the same result as today.

dirty already behaves the right way for a pending request, with no change needed. update() returns before touching it when the view is not active, and clears it only after updateCursorAnchorInfo. So if an immediate request lands while the input method is inactive, dirty stays true and the next updateState tries again. I am updating the comment at that early return to say so, and noting at the final assignment that this is what ends a pending immediate request.

The class already has a lock object that nothing here uses. Both new methods, and clearState, run under synchronized (lock). The request probably comes in from the input connection while layout updates come from the UI side, and the five state fields and the flags have to be read as one consistent set. update() runs inside that block when called from these methods. I leave update() unsynchronized itself, so a direct caller sees no change in behaviour.

Here is one sequence. The input method asks for an immediate update with monitor false before any layout exists. Today the only option is update(), which throws on selectionState. Under the new lines, requestUpdate sets dirty to true, hasState() is false, and nothing is sent. Then updateState arrives with all five values. dirty is true, hasState() is true, and update() runs, sends once and clears dirty. A second updateState after that sends nothing, because dirty is false and enabled is false.

Here is another. requestUpdate is called with immediate false, monitor true, insertion true and the other three parts false. Nothing is sent at that moment, and enabled becomes true. Every later updateState with complete state sends an update containing the insertion marker only, since showComposing, showHandwriting and showBounds are false. If a later request passes monitor false, enabled goes back to false and the stream stops, while a pending immediate request in dirty still survives.

requestUpdate always overwrites all four show flags and enabled, even when immediate is false. That matches the protocol, where each request fully states what the input method wants; it does not add to earlier requests. updateState with any null argument just stores it, and hasState() keeps update() from running, which has the same effect as calling clearState for that field. With immediate true and monitor true together, the request sends at once if state is present, and updateState keeps sending afterwards.

None of the existing parts of update() change. The matrix and the listener, the insertion flags, the composing character bounds, the API 33 editor bounds and the API 34 visible lines all behave as before. The new paths only decide whether update() runs. The field names and their public visibility stay, so a caller that writes selectionState or showInsertion directly still compiles and behaves as before. The header comment has to change, because "callers must set ... before calling update()" is now only true of direct calls. I am rewriting it to name the two entry points and to keep the rule for direct use.

I am also documenting enabled and dirty where they are declared. Right now a reader has to guess what they mean, and they now carry the monitor setting and the pending immediate request.

A test should pin down a few things. First, an immediate request with no state sends nothing, and the first complete updateState sends exactly once. Second, with monitoring on, each complete updateState sends. Third, with neither monitoring nor a pending request, updateState sends nothing. Fourth, after clearState, a request sends nothing until state comes back. Fifth, with the view inactive, dirty stays true and a later updateState sends once the view is active. A direct update() call should still produce the same CursorAnchorInfo as before for the same stored fields.

@@ -1,10 +1,13 @@
 /*
  * Builds a CursorAnchorInfo from the stored selection, layout and rectangles, and sends it to the
- * input method manager for the provider's view. Callers must set selectionState, textLayout,
- * layoutState, both rectangles and the show flags before calling update(), because update()
- * dereferences them without checks. The listener writes the local transform into matrixValues, the
- * host maps it to screen space, and the result is copied into an android Matrix. The builder and
- * matrix are reused on every call. dirty is cleared only after a successful send.
+ * input method manager for the provider's view. Callers normally report what the input method
+ * asked for through requestUpdate() and new state through updateState(); both call update() only
+ * when the request calls for a send and selectionState, textLayout, layoutState and both
+ * rectangles are all stored. A direct call to update() still requires them and the show flags to be
+ * set beforehand, because update() dereferences them without checks. The listener writes the local
+ * transform into matrixValues, the host maps it to screen space, and the result is copied into an
+ * android Matrix. The builder and matrix are reused on every call. dirty is cleared only after a
+ * successful send, so an immediate request made while the input method is inactive stays pending.
  */
 package unnamed;
 
@@ -40,6 +43,10 @@
      * 33 and higher.
      */
     public BoundsRect endHandle;
+    /**
+     * Whether the input method asked to monitor cursor changes; while set, every updateState call
+     * with complete state sends a fresh update.
+     */
     public boolean enabled;
     public boolean showInsertion;
     public boolean showComposing;
@@ -47,6 +54,10 @@
     public boolean showBounds;
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Set by an immediate request that has not been sent yet; the next updateState call with
+     * complete state sends it.
+     */
     public boolean dirty;
 
     public CursorAnchorUpdater(HostView host, ImeHandle provider) {
@@ -60,12 +71,70 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Records which parts the input method asked for and whether it wants continuous updates. An
+     * immediate request is sent at once when all state is stored; otherwise it stays pending in
+     * dirty until updateState supplies the missing state.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertion, boolean includeComposing, boolean includeHandwriting, boolean includeBounds) {
+        synchronized (lock) {
+            showInsertion = includeInsertion;
+            showComposing = includeComposing;
+            showHandwriting = includeHandwriting;
+            showBounds = includeBounds;
+            enabled = monitor;
+            if (immediate) {
+                dirty = true;
+                if (hasState()) {
+                    update();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a new selection, offset map, layout and pair of rectangles. An update is sent when
+     * monitoring is enabled or an immediate request is still pending; otherwise the state is only
+     * kept for the next request.
+     */
+    public final void updateState(SelectionChange selection, OffsetMap offsetMap, LayoutResult layout, BoundsRect visibleBounds, BoundsRect editorBounds) {
+        synchronized (lock) {
+            selectionState = selection;
+            textLayout = offsetMap;
+            layoutState = layout;
+            startHandle = visibleBounds;
+            endHandle = editorBounds;
+            if ((dirty || enabled) && hasState()) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored selection, offset map, layout and rectangles so that no update is built from
+     * stale state. The requested parts, monitoring and a pending immediate request are kept.
+     */
+    public final void clearState() {
+        synchronized (lock) {
+            selectionState = null;
+            textLayout = null;
+            layoutState = null;
+            startHandle = null;
+            endHandle = null;
+        }
+    }
+
+    private boolean hasState() {
+        return selectionState != null && textLayout != null && layoutState != null && startHandle != null && endHandle != null;
+    }
+
     public final void update() {
         ImeHandle provider = this.anchorProvider;
         Lazy immRef = (Lazy) provider.imm;
         InputMethodManager imm = (InputMethodManager) immRef.getValue();
         View view = (View) provider.view;
-        // When the IME is not active on the view, nothing is sent and dirty keeps its value.
+        // When the IME is not active on the view, nothing is sent and dirty keeps its value, so a
+        // pending immediate request is tried again by the next updateState call.
         if (!imm.isActive(view)) {
             return;
         }
@@ -192,6 +261,7 @@
         }
         CursorAnchorInfo anchorInfo = builder.build();
         ((InputMethodManager) immRef.getValue()).updateCursorAnchorInfo(view, anchorInfo);
+        // A successful send satisfies any pending immediate request.
         dirty = false;
     }
 }
